An assignation choice can be built with any of its four parts left null, and nothing reports it. Code that needs a fully specified choice only fails later, with a bare NullPointerException that says nothing about which part was absent. Callers should be able to demand a complete choice and, when one is missing, get a clear error naming every absent field along with the whole value.

The constructor takes a category, a user group, a backoffice user and a DisplayMode and stores them as they come. Its comment says so: no argument is checked, any field may be null, and hashCode counts a null as 0. That looseness is fine for a value that is still being built up, for instance while a user is picking options. It becomes a problem once a choice is about to be acted on. Then a null category or backofficeUser surfaces somewhere downstream as a NullPointerException. The stack trace points at the consumer, not at the incomplete value, and it never says which of the four parts was absent.

I do not want to reject nulls in the constructor. The adapter builds this class directly from category, userGroup, backofficeUser and details, and partial choices are probably legitimate while a form is filled in. Failing there would change what existing callers get. Instead I give the class an explicit check, requireComplete(). It returns the same instance when all four fields are set, so it can be chained where a value is consumed. Otherwise it throws an IllegalStateException. The message lists every missing field in declaration order and then appends the value via the existing toString. That toString already prints null fields as the text null, so the report shows the present parts too. I chose IllegalStateException over IllegalArgumentException because the fault lies in the object's state, not in an argument to the check.

All missing fields are collected before throwing, rather than stopping at the first. A half-filled choice usually lacks several parts, and fixing one only to hit the next is the kind of awkwardness this is meant to remove. A small private static helper appends a name with a ", " separator when its value is null. That keeps the four checks uniform and avoids repeating the separator logic. Nothing else about the class changes. equals, hashCode and toString stay as they are, and the constructor still accepts nulls. Its comment now also points to the new check so the documented contract stays accurate.

For an example, take values built with a category, null for userGroup and backofficeUser, and a DisplayMode. Today nothing happens until some consumer dereferences userGroup. With the check, calling requireComplete() throws "Incomplete assignation, missing userGroup, backofficeUser: TransitionRecordAssignationValues(category=…, userGroup=null, backofficeUser=null, subTask=…)". A value with all four fields set simply comes back as the same reference.

A test should pin down four cases. A complete value returns the identical instance. A value with only subTask missing names just subTask. A value with everything null lists all four names in order: category, userGroup, backofficeUser, subTask. The message should also end with the toString output.

@@ -11,7 +11,8 @@
     public final DisplayMode subTask;
 
     /**
-     * No argument is checked, so any field may be null; hashCode counts a null as 0.
+     * No argument is checked, so any field may be null; hashCode counts a null as 0. Code that
+     * needs every part of the choice should call requireComplete, which names the missing fields.
      */
     public TransitionRecordAssignationValues(TransitionRecordAssignationCategory transitionRecordAssignationCategory, TransitionRecordAssignationUserGroup transitionRecordAssignationUserGroup, TransitionRecordAssignationBackofficeUser transitionRecordAssignationBackofficeUser, DisplayMode displayMode) {
         this.category = transitionRecordAssignationCategory;
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Returns this instance when category, userGroup, backofficeUser and subTask are all set.
+     * Otherwise throws an IllegalStateException whose message lists every missing field, in
+     * declaration order, followed by the whole value as toString prints it.
+     */
+    public final TransitionRecordAssignationValues requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.category, "category");
+        appendIfMissing(missing, this.userGroup, "userGroup");
+        appendIfMissing(missing, this.backofficeUser, "backofficeUser");
+        appendIfMissing(missing, this.subTask, "subTask");
+        if (missing.length() == 0) {
+            return this;
+        }
+        throw new IllegalStateException("Incomplete assignation, missing " + missing + ": " + this);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Null fields print as the text null.
      */
     public final String toString() {
